Two charge card tests check less than they claim. The key fob test reads the first stored order without confirming it is the only one, so a duplicate order goes unnoticed. The block test assumes the first stored card is the blocked one instead of finding that card.

In the key fob test the order is read with `cards().orders(ChargeCardFlow.token()).get(0)`, and only its type and payment id are checked. The card order test asserts `assertEquals(1, orders.size())` before reading the first order, but the key fob test does not. Suppose confirming the order stores it twice, or a stray order is stored ahead of it. Then the test either still passes or fails on the wrong field for a confusing reason. For example, a list of two fob orders passes today. With the size check it fails with "expected:<1> but was:<2>".

The block test reads `cards().cards(token).get(0)` and asserts its `blocked` flag. The comment only says the first card is "expected to be" the blocked one, so the check rests on storage order. The screen shows the card with printed number NL-TNM-C00000001-X, and the report flow is started from its details. That number is what identifies the card the user blocked. The activation test already avoids relying on position by scanning `printedNumber` across all cards, so I follow that pattern here. I look the card up by its printed number and assert it is blocked.

Blocking must not create or drop a card either. The activation test says the account already holds one card before a new one is activated, so after a block the token should still hold exactly one card. I assert that count as well, which also makes the lookup unambiguous. If the number is missing, the lookup leaves `card` null. I assert non-null first with `assertTrue(card != null)`, which avoids adding a new import, so the failure is a clear assertion rather than a NullPointerException.

Under the present lines, a backend that stores a second, unblocked copy of the card at index 1 passes. So does one that blocks a different card placed first. Under the new lines, both cases fail on the count, since each leaves the token holding two cards. No existing check is dropped. The blocked flag is still asserted, now on the right card.

@@ -87,8 +87,10 @@
         ChargeCardFlow.primary(app, R.id.shellStickyButtonsConfirmChargeCardOrder);
         assertEquals(ChargePaymentConfirmationActivity.class, app.current().getClass());
 
-        // The key fob order is read back as the first order stored for the token.
-        JsonObject order = cards().orders(ChargeCardFlow.token()).get(0);
+        // Exactly one order is expected for the token: the key fob order.
+        List<JsonObject> orders = cards().orders(ChargeCardFlow.token());
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("fob", order.get("type").getAsString());
         assertEquals("pm-bank-1", order.get("paymentId").getAsString());
     }
@@ -146,8 +148,18 @@
         ChargeCardFlow.primary(app, R.id.reportCardIssueStickyButtons);
         app.click(app.viewWithText("Yes, block"));
 
-        // The first card stored for the token is expected to be the one just blocked.
-        JsonObject card = cards().cards(ChargeCardFlow.token()).get(0).getAsJsonObject();
+        // Blocking keeps the account's single card, and the card just blocked is found by its
+        // printed number rather than by where it is stored.
+        JsonArray owned = cards().cards(ChargeCardFlow.token());
+        assertEquals(1, owned.size());
+        JsonObject card = null;
+        for (JsonElement element : owned) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("printedNumber").getAsString().equals("NL-TNM-C00000001-X")) {
+                card = candidate;
+            }
+        }
+        assertTrue(card != null);
         assertTrue(card.get("blocked").getAsBoolean());
     }
 
